When the user has no video courses, the empty view offers a button that asks for confirmation and then rings customer service. It offers the call even when there is no number to ring. If no response data is held, confirming crashes the app, and if the number in the data is missing or blank, the phone is handed a meaningless address. Without a usable number, the user should get a short message that the service number is unavailable for now, and no confirmation question. With a usable number, the question and the call must stay exactly as they are.

The empty view is prepared after every response that leaves no items held, and its button opens a dialog asking whether to ring customer service. Only when the user confirms does the code look at the number: it builds the address from "tel:" plus `MyVideoCourseFragment.this.request.getData().phone` and starts the call. Nothing between the tap and that expression asks whether there is any data, or whether the data holds a number.

That matters because an empty list has more than one cause. A user who really has no courses probably gets a proper response with a number in it. A first load that fails also leaves no items, and then `getData()` is probably null, since nothing was parsed. The comment above `onResult` says it runs after the base handling of every response, and nothing there limits it to successful ones. So the button can be live in just the case where its data is absent.

Three inputs show the present behaviour. With null data, the dialog appears and confirming throws a NullPointerException on `.phone`. With data whose `phone` is null, string concatenation gives "tel:null", which is passed on as if it were a number. With an empty `phone` the address is just "tel:". In all three the user is first asked whether to call and only then meets the failure, which is the wrong order.

I want the number settled before the question is put. On a tap, I read `phone` once, treating null data as a null number, and if the result is null or has nothing left after trimming I show a short toast and stop. Otherwise the same dialog appears with the same wording, and confirming starts the same `ACTION_CALL` intent. For the three inputs above, the user now sees the toast and no dialog. With "12345" the dialog shows as before and the address is still "tel:12345".

Checking inside the dialog's click handler would be a smaller change and would stop the crash, but it would still ask a question the app can't honour. Hiding the button when the number is missing is another option. I don't know that `EmptyView2` supports that, and a button that vanishes explains nothing. A toast keeps the screen as it is and tells the user to try later. The check belongs at tap time and not in `onResult`, because the data held by the request may change between the two.

The logic goes into a private method on the fragment, `confirmServiceCall()`, which the retry listener calls. Inside `onResult` the parameter named `request` hides the fragment's field, which is why the present code needs the long qualified name. At fragment level the plain `request` is the field, and the nesting of listener within listener becomes shallower. The number has to be a final local so that the dialog's listener can use it, which also means the number that was checked is the number that gets dialled.

Trimming serves only the blank test. A number with surrounding spaces is passed on untouched, because cleaning up numbers is a different question and a usable number should give what it gives today. I also leave the choice of when the empty view appears, and its text, alone. The comment on `onResult` has to change, since it promises that the button always asks and then dials. Nothing alters for the activity that creates this fragment through `newInstance` with its two strings, because the new method is private.

A test should cover the tap with null data, with a null `phone`, with an empty one and with one of spaces only, and expect the toast, no dialog and no started activity each time. A further case with "12345" should expect the dialog, then an `ACTION_CALL` intent for "tel:12345" after confirming, and no intent before that. It still has to be checked that `getData()` itself returns null after a failed first load and doesn't throw, since the null test relies on it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +90,28 @@
 		return R.layout.fragment_my_video_course;
 	}
 
+	/**
+	 * Asks for confirmation and then dials the customer service number carried in the response
+	 * data. The list can also be empty because no data arrived, so the number is checked first:
+	 * without a usable one the user gets a short message and no question.
+	 */
+	private void confirmServiceCall() {
+		final String phone = request.getData() == null ? null : request.getData().phone;
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(getActivity(), "暂时无法获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("是否拨打客服电话？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_CALL);
+				Uri data = Uri.parse("tel:" + phone);
+				intent.setData(data);
+				startActivity(intent);
+			}
+		}).create().show();
+	}
+
 	@Override
 	public ListModel createListModel() {
 		return new NetworkListImpl() {
@@ -104,8 +127,8 @@
 			}
 
 			// Runs after the base handling of every response. With no items held, the empty view
-			// gets a message and a button that asks for confirmation and then dials the phone
-			// number carried in the response data; otherwise the empty view is hidden.
+			// gets a message and a button that offers to call customer service, or reports that
+			// the number is unavailable; otherwise the empty view is hidden.
 			@Override
 			public void onResult(BaseRequest request, BaseRequest.ResultCode resultCode, String errorMsg) {
 				super.onResult(request, resultCode, errorMsg);
@@ -116,15 +139,7 @@
 					empty.setmRetryClickListener(new EmptyView2.RetryListener() {
 						@Override
 						public void onRetry() {
-							new AlertDialog.Builder(getActivity()).setMessage("是否拨打客服电话？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(Intent.ACTION_CALL);
-									Uri data = Uri.parse("tel:" + MyVideoCourseFragment.this.request.getData().phone);
-									intent.setData(data);
-									startActivity(intent);
-								}
-							}).create().show();
+							confirmServiceCall();
 						}
 					});
 				} else {
